The client job that checks the automatic dump settings only shows that saved settings come back. Nothing covers changing them and then closing the dialog without confirming. Cover that too: the saved settings must stay as they were, because a dropped change that still took effect would alter which history alarms get dumped.

The autoDump job reopens the dialog, prints its first checkbox and first spinner after AUTO, and closes it untouched. The test expects "AUTO true 45" in the output and "1 45" in DATA_DUMP_CONFIG for dump type 1. A dialog that wrote its fields on closing would pass both checks, since the values it wrote would be the ones already saved.

The reopened dialog is the natural place for the missing case, because it already holds known saved values. I toggle its checkbox, set the spinner to 60, close it through the existing close helper, and open the dialog a third time. A separate job would have to save settings again first. Both values change, so a partial leak shows as well. Reading the two fields is now needed twice, so I move it into a small helper that runs on the event thread, as the present print does. The AUTO line keeps its text.

With saved values of true and 45, the present lines print "AUTO true 45" and stop there. The new lines then put false and 60 in the fields, close, reopen and should print "CLOSED true 45". If closing saved the change, or the dialog kept its old fields between openings, that line would read "CLOSED false 60" and the new assertion would fail. The existing database check becomes sharper without changing: it runs on what is left after the abandoned change, so a leak into the table would give "0 60" instead of "1 45".

The close helper disposes the window, which stands for leaving without OK; it does not press a cancel button, and I do not claim to cover one. I expect the menu item to build or refill the dialog from the saved settings each time. That is probably so, still has to be checked by running the test, and is exactly what the third opening pins down. The test's description gains the new case so it stays complete.

@@ -144,7 +144,8 @@
 	 * The screens of the System and Fault menus that change data, used as a user does: a delay rule
 	 * added in the list; the alarms of the whole network synchronised, the centre's task list then
 	 * showing the task started by the administrator; the automatic dump settings saved and shown
-	 * again; the old history alarms dumped to the file the dialog names (a file that cannot be written
+	 * again, a change closed without OK dropped; the old history alarms dumped to the file the dialog
+	 * names (a file that cannot be written
 	 * refused first, the rows kept); the FTP monitor on a port that listens, then does not.
 	 */
 	@Test
@@ -168,6 +169,7 @@
 			assertTrue(out.contains("DOWN The alarm synchronisation centre is not running\n"), out);
 			assertTrue(out.contains("SYNC The synchronization task has been started.\nTASK 1 1 started\n"), out);
 			assertTrue(out.contains("AUTO true 45\n"), out);
+			assertTrue(out.contains("CLOSED true 45\n"), out);
 			assertEquals("1 45", db("SELECT CONCAT(ENABLED, ' ', KEEP_DAYS) FROM DATA_DUMP_CONFIG WHERE DUMP_TYPE = 1"));
 			Path dump = dir.resolve("NNM5/client/dump.csv");
 			assertTrue(out.contains("REFUSED The operation failed.\nDUMP "), out);
@@ -377,10 +379,24 @@
 			Boot.await(() -> !dialog.isShowing());
 			Window again = (Window) open("system", "autodump", "AutoDumpDialog");
 			shot("auto-dump");
-			SwingUtilities.invokeAndWait(() -> System.out.println("AUTO "
-					+ ((JCheckBox[]) Boot.field(again, "m_chkEnabled"))[0].isSelected() + " "
-					+ ((JSpinner[]) Boot.field(again, "m_spnKeepDays"))[0].getValue()));
+			System.out.println("AUTO " + dumpSettings(again));
+			// changed but not confirmed: the saved settings stay
+			SwingUtilities.invokeAndWait(() -> {
+				((JCheckBox[]) Boot.field(again, "m_chkEnabled"))[0].doClick();
+				((JSpinner[]) Boot.field(again, "m_spnKeepDays"))[0].setValue(60);
+			});
 			close(again);
+			Window last = (Window) open("system", "autodump", "AutoDumpDialog");
+			System.out.println("CLOSED " + dumpSettings(last));
+			close(last);
+		}
+
+		/** The first settings the automatic dump dialog shows: whether enabled, and the days kept. */
+		static String dumpSettings(Window dialog) throws Exception {
+			String[] settings = new String[1];
+			SwingUtilities.invokeAndWait(() -> settings[0] = ((JCheckBox[]) Boot.field(dialog, "m_chkEnabled"))[0].isSelected()
+					+ " " + ((JSpinner[]) Boot.field(dialog, "m_spnKeepDays"))[0].getValue());
+			return settings[0];
 		}
 
 		static void manualDump() throws Exception {
